Page files and page rows drift apart when a transaction fails. Saving or deleting the pages of a flow touches the JSON files immediately, while the rows can still roll back. A rollback then leaves rows whose file is gone, old rows with new content, or new files that no row owns. We want the files to match whatever the database ends up holding: removed pages lose their files only once the deletion is committed, and a rolled-back save leaves stored content as it was. A file that cannot be removed after the commit should no longer fail the call.

The class keeps one page in more than one store, and only some of them can roll back. Rows go through pageRepository, which probably takes part in a database transaction around each public write. Content goes through kuiperFileService, which writes and deletes files the moment it is called. Nothing ties the two together, so a failure late in the work undoes the rows and leaves the files as the failed attempt made them.

The batch delete shows the worst case. For each page it deletes the events, deletes the file, and only then calls pageRepository.deleteAll. If that last call fails, or the commit does, the row is back but its file is not. deleteByPageFlowId has the same shape: the file goes first, then the events, then the bulk delete of the rows. The content is the one thing no rollback can bring back, and it is the first thing destroyed there.

The update path loses data more quietly. When the stored and incoming content differ, it sets the new content on the entity and overwrites the file under the same path and name. After a rollback the row describes the old page while the file holds the new one. The create path is the mildest: saveFile writes a file under a fresh name, and if the row never lands, that file stays in storage with no owner.

Take a flow with stored pages a and b, where a holds {"v":1}, and an incoming set with a changed to {"v":2} and a new page c. Suppose the commit fails. Under the present lines a's file reads {"v":2}, c's file exists without a row, and b's row is back without its file. With the new lines a's file is written back to {"v":1}, c's file is deleted, and b's file was never touched.

If the same commit succeeds, the end state is what it is today: a holds {"v":2}, c has its file, and b's file is gone. The difference is timing. b's file disappears when the transaction completes instead of in the middle of the work, which is still before a caller that opened the transaction through the service gets control back.

The simplest alternative is to reorder the calls, so that files are deleted after the rows. That narrows the gap without closing it, because the rows are only final at commit, and the persistence layer probably sends much of its SQL no earlier than that. It also does nothing for overwritten or newly created files. Hooking into transaction completion covers all three cases with one mechanism, and Spring offers it through TransactionSynchronizationManager.

For updates I also consider writing the new content under a new name and deleting the old file after commit. That is attractive, but it changes the rule stated right above the write, that a page keeps its existing path and name, and anything that remembers a file name would notice. Postponing the overwrite until after commit is worse, since a failing write could no longer fail the save. So I keep the immediate write and remember how to undo it. One gap remains: another reader can see the new content briefly before a rollback, as it can today.

The undo needs the old content, and it is already at hand. The comparison that decides on the rewrite reads page.getPageContent(), so at that point the entity still holds the stored text. restoreFileAfterRollback must therefore run before page.setPageContent, and it copies the path, the name and the bytes straight away. Capturing the entity instead would be a bug, because by completion time it carries the new content. Encoding the text as UTF-8 matches the way the new content is written.

Order matters once one transaction touches a file twice. If a page goes from A to B and then to C, there are two undo steps, one holding A and one holding B. Run in the order they were registered, they would finish with B on disk. A page created and then updated would be worse: its file would be deleted and then written again by the restore. Undo steps therefore go to the front of a queue and run newest first, which ends at A in the first case and with no file in the second.

That calls for one shared object per transaction, not one callback per file. PageFileSynchronization holds both queues, and pageFileSynchronization looks for an instance among the synchronizations already registered before it registers a new one. I prefer that to a field or a thread local in the service, because Spring sets the list aside when a transaction is suspended and clears it when one ends. An inner transaction thus gets its own queues, and nothing leaks into the next one.

I use afterCompletion rather than afterCommit for the deletions as well. An exception from afterCommit reaches the caller although the data is already committed, which tells them the delete failed when it did not. Spring logs an exception thrown from afterCompletion and carries on. This is the visible change in behaviour: today a deleteFile that throws breaks off the delete, and from now on it leaves a stray file and a log entry. A stray file is much cheaper than lost content. runAll also attempts every step and throws the first failure at the end with the later ones attached, so one bad file does not block the rest.

Two states need a deliberate answer. If the transaction ends with an unknown status, neither queue runs, because deleting or restoring on a guess could destroy the valid copy. If no synchronization is active, as in a plain unit test that constructs the service by hand, deletions run at once as they do now, and undo steps are dropped because there is no rollback to wait for. Undo steps are registered before the write they belong to, so a write that fails halfway is cleaned up too. In that case the delete may hit a file that does not exist, which at worst ends in the log.

One thing still has to be checked: whether kuiperFileService does database work of its own. If it does, that work would run after the transaction has completed and would need a new transaction to be stored. Its use here, with a path, a name and bytes, suggests plain storage, so I expect no trouble. The comments that say files go before the rows also have to change, both at the top of the file and beside the two deletes, since they would otherwise state the opposite of what happens.

Tests should drive the service inside a real transaction with a mocked or in-memory file service. They should pin down that a rolled-back delete never calls deleteFile, that a committed one calls it once per page, that a rolled-back update ends with the old bytes, and that a rolled-back create leaves no file. Two updates in one rolled-back transaction should end at the first content, which guards the ordering. A last case should let deleteFile throw for one of two pages after commit and check that the other file is still removed and the caller sees no exception.

@@ -3,7 +3,9 @@
  * events through the event service, and each page's content as a JSON file in file storage. Saving
  * diffs the incoming pages against the stored ones by code, then creates, updates or deletes each
  * page together with its file and events. Reads fill each entity's events and file content through
- * a shared loader. Deletion removes files and events before the page rows.
+ * a shared loader. Deletion removes events before the page rows. File changes follow the outcome of
+ * the surrounding transaction: files of deleted pages go only after a commit, and new or
+ * overwritten files are undone after a rollback.
  */
 package com.torvevio.platform.kuiper.starter.service.internal;
 
@@ -20,7 +22,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -34,6 +38,8 @@
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -100,10 +106,11 @@
 		if (CollectionUtils.isEmpty(pages)) {
 			return;
 		}
-		// Events and files of each page go before the rows are removed in one batch.
+		// The events of each page go before the rows are removed in one batch. The files stay until
+		// the transaction has committed, so a rollback leaves every row with its file.
 		for (PageEntity page : pages) {
 			pageEventService.deleteByPageId(page.getId());
-			kuiperFileService.deleteFile(page.getRelativePath(), page.getFileName(), page.getFileName());
+			this.deleteFileAfterCommit(page);
 		}
 		pageRepository.deleteAll(pages);
 	}
@@ -137,6 +144,8 @@
 			// The file is rewritten only when content differs, and it keeps its existing path and
 			// name.
 			if (!page.getPageContent().equals(updatePage.getPageContent())) {
+				// This has to come first, while the page still holds the stored content.
+				this.restoreFileAfterRollback(page);
 				page.setPageContent(updatePage.getPageContent());
 				byte[] pageContent = updatePage.getPageContent().getBytes(StandardCharsets.UTF_8);
 				String fileName = page.getFileName();
@@ -164,8 +173,102 @@
 		page.setFileName(fileRename);
 		page.setRelativePath(relativePath);
 		byte[] pageContent = page.getPageContent().getBytes(StandardCharsets.UTF_8);
+		// Registered before the write, so that a half-written file is removed as well.
+		this.afterRollback(() -> kuiperFileService.deleteFile(relativePath, fileRename, fileRename));
 		// 保存文件
 		kuiperFileService.saveFile(relativePath, fileRename, fileRename, pageContent);
+	}
+
+	/**
+	 * Deletes the page's file once the transaction has committed, or at once when there is no
+	 * transaction to wait for.
+	 */
+	private void deleteFileAfterCommit(PageEntity page) {
+		// Path and name are read now, because the entity may change before the transaction ends.
+		String relativePath = page.getRelativePath();
+		String fileName = page.getFileName();
+		Runnable deletion = () -> kuiperFileService.deleteFile(relativePath, fileName, fileName);
+		PageFileSynchronization synchronization = this.pageFileSynchronization();
+		if (synchronization == null) {
+			deletion.run();
+			return;
+		}
+		synchronization.commitActions.addLast(deletion);
+	}
+
+	/**
+	 * Writes the content the page holds now back to its file if the transaction rolls back.
+	 */
+	private void restoreFileAfterRollback(PageEntity page) {
+		String relativePath = page.getRelativePath();
+		String fileName = page.getFileName();
+		byte[] storedContent = page.getPageContent().getBytes(StandardCharsets.UTF_8);
+		this.afterRollback(() -> kuiperFileService.saveFile(relativePath, fileName, fileName, storedContent));
+	}
+
+	private void afterRollback(Runnable action) {
+		PageFileSynchronization synchronization = this.pageFileSynchronization();
+		if (synchronization != null) {
+			// Newest first, so a file changed twice ends with its oldest content.
+			synchronization.rollbackActions.addFirst(action);
+		}
+	}
+
+	/**
+	 * Gives the one synchronization of the current transaction, registering it on first use, or
+	 * null when no transaction synchronization is active.
+	 */
+	private PageFileSynchronization pageFileSynchronization() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return null;
+		}
+		for (TransactionSynchronization registered : TransactionSynchronizationManager.getSynchronizations()) {
+			if (registered instanceof PageFileSynchronization) {
+				return (PageFileSynchronization) registered;
+			}
+		}
+		PageFileSynchronization synchronization = new PageFileSynchronization();
+		TransactionSynchronizationManager.registerSynchronization(synchronization);
+		return synchronization;
+	}
+
+	/**
+	 * Collects the file work of one transaction and runs the part that fits its outcome.
+	 */
+	private static class PageFileSynchronization implements TransactionSynchronization {
+
+		private final Deque<Runnable> commitActions = new ArrayDeque<>();
+
+		private final Deque<Runnable> rollbackActions = new ArrayDeque<>();
+
+		@Override
+		public void afterCompletion(int status) {
+			// With an unknown outcome no file is touched.
+			if (status == STATUS_COMMITTED) {
+				this.runAll(commitActions);
+			} else if (status == STATUS_ROLLED_BACK) {
+				this.runAll(rollbackActions);
+			}
+		}
+
+		private void runAll(Deque<Runnable> actions) {
+			// One failing file must not keep the others from being handled.
+			RuntimeException failure = null;
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
 	}
 
 	@Override
@@ -232,13 +335,13 @@
 		Set<PageEntity> pages = pageRepository.findDetailsByPageFlowId(pageFlowId);
 		if (!CollectionUtils.isEmpty(pages)) {
 			pages.forEach(page -> {
-				// 删除页面配置文件
-				kuiperFileService.deleteFile(page.getRelativePath(), page.getFileName(), page.getFileName());
+				// 事务提交后删除页面配置文件
+				this.deleteFileAfterCommit(page);
 				// 删除页面配置项
 				pageEventService.deleteByPageId(page.getId());
 			});
-			// The bulk delete runs only when pages were found, after their files and events are
-			// gone.
+			// The bulk delete runs only when pages were found, after their events are gone. The
+			// files follow once the transaction has committed.
 			pageRepository.deleteByPageFlowId(pageFlowId);
 		}
 
